The written-feedback step of the score survey fails silently. A tap on next with no listener or no bound item does nothing and leaves no trace. An item of the wrong type is skipped without a word, and a missing input field goes unnoticed until somebody taps. When setup or binding throws, the exception is passed on without saying which step or list position it belongs to. We want log output that tells these cases apart, plus a debug trace of stored and sent scores. The user's typed text must never be logged, and what the screen does and sends must stay the same.

The click handler has one condition, `this.listener != null && item != null`, and no other branch. If either side is null, the tap ends there. To the user the button looks dead, and to whoever investigates there is nothing to read. The two causes have different owners, too: a missing listener comes from whoever constructs the holder, while a missing item means `bind` has not stored one. One log line that names the state of both is enough to send the search in the right direction.

`bind` has a similar gap. It acts only when `baseItem instanceof FeedbackNPS` holds and otherwise returns quietly. What makes this worth a warning is that `item` is a field, so a skipped bind leaves the earlier value in place. Suppose a holder is bound with a score of 6 and later gets some other item type at position 3. Under the present lines nothing is said, and a tap on next still sends 6. With the new lines the behaviour is the same, but the log reads that `FeedbackNPS` was expected at position 3, names the class that arrived, and ends with "score 6 kept".

The views looked up by hand fail in two different ways. If `tvNext` is null, attaching the handler throws inside the constructor's try block and the exception goes to `MISACommon.handleException`. If `edtFeedback` is null, setup finishes normally and the trouble only appears later, when the handler calls `getText()` on it outside that try block. I therefore check both right after the lookup and warn by name. The check deliberately does not throw or disable anything, because a diagnostic should not change when or how the screen fails.

Both catch blocks pass the exception on with no context. I keep those calls exactly as they are and put a short `Log.e` in front. In the constructor it can state firmly that next will not respond, since attaching the handler is the last statement in the try block, so reaching the catch means no handler is attached. In `bind` it gives the position and the type of the item. I do not pass the exception to `Log.e` as well, because `handleException` probably logs it already and a second stack trace would only be noise.

An obvious alternative is to turn the silent cases into exceptions and let `handleException` deal with them. I decide against it: an ignored tap or a skipped item is a state to report, not a failure to raise, and I would be depending on whatever else that method does. Plain `android.util.Log` with a class tag is enough, needs only one import, and lets the levels carry meaning: debug for normal flow, warning for skipped work, error for an aborted step.

What the user types is private, so the send trace holds the score and the length only. For a score of 9 and the text "slow app", the present lines call `feedbackNPS` with those two values and log nothing themselves. The new lines make the same call with the same values, preceded by "Sending feedback: score 9, text length 8". I write the trace before the call so that it survives a listener that throws. With a null `edtFeedback` the trace line itself now throws the null pointer exception, one statement earlier than before, and the listener is still not reached.

The ordinary bind trace sits directly after `item` is assigned, not after the title is set. That way, if setting the title throws, the log still shows that the score was stored and can be sent. The helper that names an item's type handles null, because a null `baseItem` fails the `instanceof` test and lands in the new warning branch, where it has to print "null" and not throw.

Nothing changes for callers. `ListOptionAdapter` creates this holder through its constructor, and neither that signature nor that of `bind` is touched. The class comment says that a tap before any bind sends nothing; this stays true, but I extend it to mention the warning and the rule about typed text, so the next person adding a log line sees that rule first.

A test that captures log output should pin down three things. A tap before any bind gives "Next tapped but nothing sent: listener set, no item bound" and no listener call. A wrong item type after a score of 6 gives the warning, and a tap still delivers 6. Finally, after a normal send with "slow app", the length appears in the log and the text itself does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the written-feedback step of a score survey. bind picks a title from the bound item's
  * score, and the next button sends that score with the typed text to the listener. The item is
- * stored by bind and read at click time, so a tap before any bind sends nothing.
+ * stored by bind and read at click time, so a tap before any bind sends nothing and only leaves a
+ * warning in the log. Log lines written here carry the length of the typed text, never the text.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import vn.com.cyretro.meticket.entity.FeedbackNPS;
 
 public class FeedbackNPSViewholder extends BaseViewHolder {
+
+    private static final String TAG = "FeedbackNPSViewholder";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -42,15 +46,23 @@
             // logged.
             tvNext = itemView.findViewById(R.id.tvNext);
             edtFeedback = itemView.findViewById(R.id.edtFeedback);
+            warnMissingViews();
 
             tvNext.setOnClickListener(view -> {
                 if (this.listener != null && item != null) {
+                    // Only the length is logged, because the text itself is private to the user.
+                    Log.d(TAG, "Sending feedback: score " + item.getPoint()
+                            + ", text length " + edtFeedback.length());
                     // The text is read at click time, so it is whatever the user has typed at that
                     // moment.
                     this.listener.feedbackNPS(item.getPoint(), edtFeedback.getText().toString());
+                } else {
+                    warnIgnoredTap();
                 }
             });
         } catch (Exception e) {
+            // Attaching the handler is the last step above, so getting here means next has none.
+            Log.e(TAG, "Setup failed, the next button will not respond");
             MISACommon.handleException(e);
         }
     }
@@ -60,6 +72,7 @@
         try {
             if (baseItem instanceof FeedbackNPS) {
                 item = (FeedbackNPS) baseItem;
+                Log.d(TAG, "Stored score " + item.getPoint() + " from position " + position);
 
                 // Scores of 6 or less use one title and 7 or more another, both with the app name
                 // filled into the format string. For example, 6 picks nps_title_2 and 7 picks
@@ -69,10 +82,38 @@
                 } else {
                     tvTitle.setText(String.format(context.getString(R.string.title_feedback_nps_1), context.getString(R.string.app_name)));
                 }
+            } else {
+                // An item from an earlier bind stays in place, so a tap on next still sends its
+                // score.
+                Log.w(TAG, "Expected FeedbackNPS at position " + position + " but got " + typeOf(baseItem)
+                        + ", " + (item == null ? "nothing bound yet" : "score " + item.getPoint() + " kept"));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Bind failed at position " + position + " for " + typeOf(baseItem));
             MISACommon.handleException(e);
         }
     }
 
+    // Names the views that the lookup by hand did not find. Without this a missing edtFeedback
+    // would go unnoticed until next is tapped.
+    private void warnMissingViews() {
+        if (tvNext == null) {
+            Log.w(TAG, "Layout has no tvNext");
+        }
+        if (edtFeedback == null) {
+            Log.w(TAG, "Layout has no edtFeedback, feedback cannot be sent");
+        }
+    }
+
+    // Says which of the two things a tap needs was missing.
+    private void warnIgnoredTap() {
+        Log.w(TAG, "Next tapped but nothing sent: "
+                + (listener == null ? "no listener" : "listener set") + ", "
+                + (item == null ? "no item bound" : "item bound"));
+    }
+
+    private String typeOf(BaseItem baseItem) {
+        return baseItem == null ? "null" : baseItem.getClass().getName();
+    }
+
 }
